Tapping a sticker can hand the wrong size to the click handling. The adapter keeps a single width and height that every finished load overwrites, whatever row it belongs to. A tap therefore reports the size of whichever sticker loaded last, not the one tapped. A tap should always carry the tapped sticker's own pixel size, or 100 by 100 if its bitmap has not loaded yet.

The adapter exposes `width` and `height` as shared fields, defaulting to 100 by 100. The per-holder `StickerBitmapTarget` writes each loaded bitmap's pixel size into them. On a tap, `ItemClickListener` reads `adapter.width` and `adapter.height` next to `adapter.stickers.get(index)`, so it pairs the tapped sticker with a size that may belong to another row. Loads finish in any order, and holders are reused as the list scrolls. So the size a tap sees is simply the last bitmap to arrive. Take row 0 with a 512 by 256 sticker and row 1 with a 300 by 300 sticker that finishes second. Today a tap on row 0 reports 300 by 300. With the fix it reports 512 by 256.

I can't change how the listener reads the size, and I can't change the target's writes, because both belong to other classes. What I control is the binding. I give each `StickerHolder` its own size for the sticker it shows, filled by a Glide `RequestListener` attached to the same bitmap request. The thumbnail's click listener becomes a small wrapper. It first copies the holder's size into the adapter's `width` and `height`, then delegates to the same `ItemClickListener` built from this adapter and the bind-time position. The listener's `onResourceReady` returns false, so the target still receives the bitmap and draws it as before. `onLoadFailed` also returns false, so failure handling is unchanged.

I considered reading the size back from the thumbnail's drawable at tap time. Before the load finishes, that drawable is the placeholder, and the app icon's size would leak into the tap. The request listener only fires for the real bitmap, which keeps the "100 by 100 until loaded" contract exact.

Holder reuse is the main edge case. On every bind I reset the holder's size to 100 by 100 before starting the new request, so a reused holder never reports the previous sticker's size. The one-target-per-holder design already makes Glide cancel the earlier request when the holder loads again, so a late listener from the old request should not fire into the new binding. The shared fields keep their current meaning between taps: still default, still overwritten by each load. A tap now also overwrites them, so the header comment and the field's doc need rewording. `h` becomes final because the anonymous classes capture it.

A test should cover rebinding one holder to a different position, the way the existing test rebinds a cell to 2 and then 0. Tapping before the new bitmap arrives should give 100 by 100 in the listener. After the load, it should give that sticker's own dimensions, even if another row loaded later.

@@ -1,8 +1,9 @@
 /*
  * Lists stickers as thumbnails, loaded by Glide as bitmaps into a StickerBitmapTarget kept per
- * holder. That target draws the bitmap and also writes its pixel size into width and height here.
- * Those fields therefore describe the last sticker to finish loading. Taps go to an
- * ItemClickListener built from this adapter and the row position.
+ * holder. That target draws the bitmap and also writes its pixel size into width and height here,
+ * so after a load those fields describe the last sticker to finish loading. Each holder also keeps
+ * the size of its own sticker, and a tap first copies that size into width and height before
+ * handing over to an ItemClickListener built from this adapter and the row position.
  */
 package app.letterhead.ui;
 
@@ -30,7 +31,8 @@
     public StickerListener listener;
     /**
      * Default 100 by 100 until a sticker bitmap has loaded; each load then overwrites both fields,
-     * whichever row it belongs to.
+     * whichever row it belongs to. A tap sets them to the tapped row's own size before the
+     * ItemClickListener reads them.
      */
     public float width = 100.0F;
     public float height = 100.0F;
@@ -41,6 +43,11 @@
     public class StickerHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public StickerBitmapTarget target;
+        /**
+         * Pixel size of the sticker this holder shows; 100 by 100 until its bitmap has loaded.
+         */
+        public float stickerWidth = 100.0F;
+        public float stickerHeight = 100.0F;
 
         public StickerHolder(View view) {
             super(view);
@@ -49,9 +56,24 @@
     }
 
     private void bindHolder(RecyclerView.ViewHolder holder, int position) {
-        StickerHolder h = (StickerHolder) holder;
+        final StickerHolder h = (StickerHolder) holder;
+        // Until this row's bitmap arrives the holder reports the default size, not the size of
+        // the sticker it showed before.
+        h.stickerWidth = 100.0F;
+        h.stickerHeight = 100.0F;
         // asBitmap makes the target receive a Bitmap, whose size StickerBitmapTarget reads.
-        com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap().load(stickers.get(position).getUrl()).placeholder(R.drawable.app_icon);
+        com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap().load(stickers.get(position).getUrl()).placeholder(R.drawable.app_icon).listener(new com.bumptech.glide.request.RequestListener<android.graphics.Bitmap>() {
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            public boolean onResourceReady(android.graphics.Bitmap resource, Object model, com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                // Returning false still lets the target draw the bitmap.
+                h.stickerWidth = resource.getWidth();
+                h.stickerHeight = resource.getHeight();
+                return false;
+            }
+        });
         // One target per holder: loading into it again cancels the load of the sticker the
         // holder showed before, so a late bitmap never lands in a reused holder.
         if (h.target == null) {
@@ -59,7 +81,15 @@
         }
         request.into(h.target);
         // The position is fixed at bind time; rows pick up new positions only after a rebind.
-        h.thumbnail.setOnClickListener(new ItemClickListener(this, position));
+        final ItemClickListener click = new ItemClickListener(this, position);
+        h.thumbnail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // width and height hold whichever sticker loaded last; hand over this row's size.
+                width = h.stickerWidth;
+                height = h.stickerHeight;
+                click.onClick(v);
+            }
+        });
     }
 
     /**
